Every InMobi interaction on an interstitial is forwarded as a click, so a user who taps several times on one screen can make one showing report several clicks. Integrators who count clicks per impression need a way to build the forwarder so that only the first interaction per shown screen counts as a click. The default behaviour, one click per interaction, must stay as it is.

Right now onInterstitialInteraction calls mediationListener.onAdClicked(adapter) for every callback InMobi delivers, and its doc comment says so plainly. InMobi fires the interaction callback for each user action inside the ad, so one displayed interstitial can produce many onAdClicked events. For a mediation layer that compares click counts across networks this inflates InMobi's numbers. The forwarder has no state, so it cannot tell a first interaction from a repeated one.

I want this to be opt-in rather than a change in behaviour. The existing two-argument constructor is what the adapter's setup task uses. Tests also build the forwarder that way and expect an interaction to reach onAdClicked. So that constructor keeps today's semantics by delegating with the option turned off. A new three-argument constructor takes a boolean that enables first-interaction-only counting. I prefer a final field set once at construction over a setter: the forwarder is built alongside each interstitial and should not change policy halfway through a showing.

The forwarder also needs a flag recording whether a click was already reported. I reset it in onDismissInterstitialScreen, which already marks the end of a showing and sits right next to the constructor. If the same interstitial is shown again, its first interaction counts once more. Resetting on onShowInterstitialScreen would be a similar choice. Dismissal is the natural boundary, though, because the adapter probably creates a fresh forwarder per interstitial anyway. An interaction that somehow arrives before any show is still counted, since the flag starts false. With the option off, the flag gets set but never consulted, so nothing changes for existing callers.

Take two examples. Today three interactions in a row produce three onAdClicked(adapter) calls. With the two-argument constructor that stays three. With the option enabled, the first call sets the flag and forwards, and the next two return early, so exactly one onAdClicked is made. After onDismissInterstitialScreen, one more interaction produces a second click. The params map is still not passed on in either mode, and the doc comment on onInterstitialInteraction needs rewording, because "every interaction counts as a click" is no longer true when the option is on.

A test should pin down four cases. The two-argument forwarder still reports every interaction. The option-enabled forwarder reports one click for repeated interactions. A dismissal re-arms it. onAdClosed is still called on dismissal in both modes.

@@ -21,14 +21,28 @@
 
     private InMobiAdapter adapter;
     private MediationListener mediationListener;
+    private final boolean firstInteractionOnly;
+    private boolean clickReported;
 
     public InMobiEventForwarder(MediationListener listener, InMobiAdapter adapter) {
+        this(listener, adapter, false);
+    }
+
+    /**
+     * @param firstInteractionOnly when true, only the first interaction on a shown screen is
+     *                             forwarded as a click; later ones are dropped until the screen
+     *                             is dismissed.
+     */
+    public InMobiEventForwarder(MediationListener listener, InMobiAdapter adapter,
+            boolean firstInteractionOnly) {
         this.mediationListener = listener;
         this.adapter = adapter;
+        this.firstInteractionOnly = firstInteractionOnly;
     }
 
     @Override
     public void onDismissInterstitialScreen(IMInterstitial interstitial) {
+        clickReported = false;
         mediationListener.onAdClosed(adapter);
     }
 
@@ -57,10 +71,16 @@
     }
 
     /**
-     * Every interaction counts as a click, and its params map is not passed on.
+     * Every interaction counts as a click unless the forwarder was built with
+     * firstInteractionOnly, in which case only the first one per shown screen does. The params
+     * map is not passed on.
      */
     @Override
     public void onInterstitialInteraction(IMInterstitial interstitial, Map<String, String> params) {
+        if (firstInteractionOnly && clickReported) {
+            return;
+        }
+        clickReported = true;
         mediationListener.onAdClicked(adapter);
     }
 
